Callers that hold a property name often need the matching FunctionalDependencyTuning property, and callers that hold a property often need its name. For example, a tuning setting may be read from saved options, or a change event may need to be reported by name. Today neither lookup exists, so each caller writes its own mapping. That is easy to get wrong here, because Minimum Confidence Percent (a float) and Minimum Percent Confidence (a boolean) differ only in word order. The interface should offer exact, case-sensitive lookups both ways, covering all seven properties, in a stable order.

The interface declares seven properties, each with a getter and setter pair. Its nested Properties class holds one public static IProperty field per property. Every field starts as null, and a static block calls FunctionalDependencyTuningImpl.initIProperties() on first use of the class. The only link between a field and the name it describes is the comment above it, for example "the property named MinimumConfidencePercent". Nothing in code says that MINIMUM_CONFIDENCE_PERCENT goes with the string "MinimumConfidencePercent". Nothing lists all seven fields together either.

This matters because other code already handles these constants by identity. The impl fires onPropertyChange with FunctionalDependencyTuning.Properties.MINIMUM_PERCENT_CONFIDENCE as the property argument. A listener or persister that wants to log or store that change by name has to carry its own copy of the name for each constant. Code that reads a tuning option by name, from a stored profile or a UI form, has to map the other way. Every such mapping repeats the seven names by hand. The pair MinimumConfidencePercent and MinimumPercentConfidence is exactly where a hand-written switch swaps two branches, and the primitive getters make that bug quiet. A float threshold of 0.0 and a boolean false both look like ordinary values, not like a missing one.

So I want the Properties class to own this mapping itself. It gets one compile-time String constant per property name, placed before the existing IProperty fields. It also gets four static methods placed after the static block. getAll returns the seven IProperties in declaration order. getNames returns the seven names in the same order. forName takes a name and returns the IProperty. nameOf takes an IProperty and returns its name. Both lookups walk the two arrays in parallel, so the order in getAll and getNames is the single place that pairs a name with a field.

The code suggests an obvious alternative: a static Map built in the Properties static initializer. I am not taking it because the IProperty fields are public, static and not final, and they are probably assigned inside initIProperties. A map filled at class-init time would hold whatever the fields were at that moment. If any field were reassigned later, the map would go stale. Building fresh arrays on each call reads the fields as they currently stand, so forName(x) always agrees with reading the field directly. With seven entries the cost of a linear scan is irrelevant.

Turning Properties into an enum, or making the fields final, would also tie names to constants. The enum breaks existing references such as Properties.MINIMUM_PERCENT_CONFIDENCE, and either one possibly breaks the assignments inside initIProperties, so I leave the fields exactly as they are. I also leave alone the fact that Properties extends no ProfileTuning Properties class. Whether such a class exists and what it holds still has to be checked. The class comment at the top still correctly says that only these seven constants are reachable through this Properties class, so I keep that sentence and add one about the new lookups.

The name constants are compile-time String literals, so they do not depend on static initialization order. The new methods live inside Properties. Calling any of them triggers the static block first, just as reading a field does today. After that call, getAll holds whatever initIProperties assigned. If a field were left null, its entry in getAll is null and forName on its name returns null, which matches what the field itself holds.

Matching is exact and case-sensitive. forName("MinimumPercentConfidence") returns MINIMUM_PERCENT_CONFIDENCE. forName("MinimumConfidencePercent") returns MINIMUM_CONFIDENCE_PERCENT. forName("minimumConfidencePercent") returns null. I deliberately do not fold case or accept the upper-case constant spellings. Any fuzzing of the name makes it likelier that one of the two near-identical names resolves to the wrong property, which is the bug this change exists to prevent. Today there is no lookup at all, so each of these examples gives whatever the caller's own switch happens to do.

forName(null) returns null without throwing, because the comparison is names[i].equals(name) and the literal is always the receiver. An unknown name also gives null rather than an exception. That lets a caller reading loosely structured options skip keys that belong to other tuning types.

nameOf needs one explicit guard. If property is null, it returns null at once. Otherwise, with a field still unassigned, the identity comparison properties[i] == property would match that null entry and return a real name for a null argument. For a non-null argument, nameOf(Properties.MAXIMUM_ROWS) returns "MaximumRows". An IProperty from some other interface falls through the loop and returns null. Comparison is by identity rather than equals, because the fields are singletons and I do not want to rely on how IProperty defines equality.

Both array methods return new arrays on every call. That keeps the result consistent with the current field values and means a caller who writes into the array cannot corrupt later lookups. Their documented order is declaration order. That is also alphabetical by name, which is a convenient stable order for anyone listing the properties.

For the two confusable properties I also extend the getter Javadoc. Each one now states which name it is stored under and points at the other, so a reader of the interface sees the distinction where the accessor is declared, not only in the class comment. The @jbgen tags stay untouched below the text, so whatever reads them probably still finds them in the same place.

No existing signature, field, value or initialization behaviour changes. The impl's onPropertyChange call still compiles and passes the same object, and the factory's proxy creation is unaffected. The only visible additions are the seven String constants and the four static methods on Properties.

A test should check the following. For each of the seven names, forName(name) is the same object as the corresponding field. For each field, nameOf(field) equals the matching name constant. Specifically, forName("MinimumConfidencePercent") and forName("MinimumPercentConfidence") are different objects, and each matches its own field. forName of a wrongly cased name, an unknown name and null all return null, and nameOf(null) returns null. getAll and getNames both have length seven, line up index by index, and return distinct array instances on two successive calls.

@@ -10,7 +10,9 @@
  * Returned, Maximum Rows and Maximum Violation Rows are long, while Max Determinant Columns is
  * int. All getters return primitives, so an unset value cannot show as null. The type extends
  * ProfileTuning, but its Properties class extends no other Properties class, so only the seven
- * constants below are reachable through it.
+ * constants below are reachable through it. Properties also ties each constant to its property
+ * name, with exact, case-sensitive lookups in both directions, so the two Minimum properties
+ * cannot be mistaken for each other by name.
  */
 public interface FunctionalDependencyTuning extends ProfileTuning {
 	/** The <em>IClass</em> for this metadata type. */
@@ -88,7 +90,9 @@
 	void setMaximumViolationRows(long maximumViolationRows);
 
 	/**
-	 * Returns the value of the Minimum Confidence Percent property.
+	 * Returns the value of the Minimum Confidence Percent property. This is the float property,
+	 * named {@link Properties#MINIMUM_CONFIDENCE_PERCENT_NAME}; it differs from the boolean
+	 * {@link Properties#MINIMUM_PERCENT_CONFIDENCE_NAME} only in word order.
 	 * 
 	 * @jbgen meta-bean property-getter type="float"
 	 */
@@ -102,7 +106,9 @@
 	void setMinimumConfidencePercent(float minimumConfidencePercent);
 
 	/**
-	 * Returns the value of the Minimum Percent Confidence property.
+	 * Returns the value of the Minimum Percent Confidence property. This is the boolean property,
+	 * named {@link Properties#MINIMUM_PERCENT_CONFIDENCE_NAME}; it differs from the float
+	 * {@link Properties#MINIMUM_CONFIDENCE_PERCENT_NAME} only in word order.
 	 * 
 	 * @jbgen meta-bean property-getter type="boolean"
 	 */
@@ -115,8 +121,26 @@
 	 */
 	void setMinimumPercentConfidence(boolean minimumPercentConfidence);
 
-	/** This class is used to hold the IProperties for this interface. */
+	/**
+	 * This class is used to hold the IProperties for this interface, together with the names they
+	 * are known by and lookups between the two. Names are matched exactly and case-sensitively, so
+	 * MinimumConfidencePercent and MinimumPercentConfidence never resolve to each other.
+	 */
 	class Properties {
+		/** The name of the AllDependenciesReturned property. */
+		public static final String ALL_DEPENDENCIES_RETURNED_NAME = "AllDependenciesReturned";
+		/** The name of the MaxDeterminantColumns property. */
+		public static final String MAX_DETERMINANT_COLUMNS_NAME = "MaxDeterminantColumns";
+		/** The name of the MaximumDependenciesReturned property. */
+		public static final String MAXIMUM_DEPENDENCIES_RETURNED_NAME = "MaximumDependenciesReturned";
+		/** The name of the MaximumRows property. */
+		public static final String MAXIMUM_ROWS_NAME = "MaximumRows";
+		/** The name of the MaximumViolationRows property. */
+		public static final String MAXIMUM_VIOLATION_ROWS_NAME = "MaximumViolationRows";
+		/** The name of the MinimumConfidencePercent property, the float one. */
+		public static final String MINIMUM_CONFIDENCE_PERCENT_NAME = "MinimumConfidencePercent";
+		/** The name of the MinimumPercentConfidence property, the boolean one. */
+		public static final String MINIMUM_PERCENT_CONFIDENCE_NAME = "MinimumPercentConfidence";
 		/** This IProperty describes the property named AllDependenciesReturned. */
 		public static IProperty ALL_DEPENDENCIES_RETURNED = null;
 		/** This IProperty describes the property named MaxDeterminantColumns. */
@@ -136,5 +160,58 @@
 			// this call assigns them.
 			FunctionalDependencyTuningImpl.initIProperties();
 		}
+
+		/**
+		 * Returns the seven IProperties of this interface in declaration order. The array is new on
+		 * every call and reflects the fields as they stand; an entry is null if its field is unset.
+		 */
+		public static IProperty[] getAll() {
+			return new IProperty[] { ALL_DEPENDENCIES_RETURNED, MAX_DETERMINANT_COLUMNS,
+					MAXIMUM_DEPENDENCIES_RETURNED, MAXIMUM_ROWS, MAXIMUM_VIOLATION_ROWS,
+					MINIMUM_CONFIDENCE_PERCENT, MINIMUM_PERCENT_CONFIDENCE };
+		}
+
+		/**
+		 * Returns the seven property names, in the same order as {@link #getAll()}. The array is new
+		 * on every call.
+		 */
+		public static String[] getNames() {
+			return new String[] { ALL_DEPENDENCIES_RETURNED_NAME, MAX_DETERMINANT_COLUMNS_NAME,
+					MAXIMUM_DEPENDENCIES_RETURNED_NAME, MAXIMUM_ROWS_NAME, MAXIMUM_VIOLATION_ROWS_NAME,
+					MINIMUM_CONFIDENCE_PERCENT_NAME, MINIMUM_PERCENT_CONFIDENCE_NAME };
+		}
+
+		/**
+		 * Returns the IProperty with exactly the given name, or null if the name is null or is not
+		 * one of the seven names of this interface. The match is case-sensitive.
+		 */
+		public static IProperty forName(String name) {
+			String[] names = getNames();
+			IProperty[] properties = getAll();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return properties[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name of the given IProperty, compared by identity, or null if it is null or is
+		 * not one of the seven IProperties of this interface.
+		 */
+		public static String nameOf(IProperty property) {
+			if (property == null) {
+				return null;
+			}
+			String[] names = getNames();
+			IProperty[] properties = getAll();
+			for (int i = 0; i < properties.length; i++) {
+				if (properties[i] == property) {
+					return names[i];
+				}
+			}
+			return null;
+		}
 	}
 }
